The container image dialog is told how many assignments the chosen runner has, but the user never sees that number because its view always stays hidden. Show the assigned number while one is set, and keep the view hidden when the host passes -1.

setNumberOfAssign only copies its argument into the numberOfAssign field, and initialization hides tvNumberOfAssign unconditionally. Both activities that host this dialog pass an assignedNumber to setNumberOfAssign in some cases and -1 in others, so the value arrives but has no effect on the screen. If a host passes 3, the field becomes 3 and the user sees nothing, exactly as if it had passed -1.

The hosts already say when there is a number and when there is none, so I want the dialog to act on that and leave its public interface alone. I read -1 as "no number", since that is the literal the callers use. Every other value is displayed, including 0, which is a legitimate count. I show the plain number, because a label would need a new string resource and this change should stay inside the dialog. Whether the layout already puts a caption beside tvNumberOfAssign still has to be checked.

Timing is the main edge case. A host may call setNumberOfAssign before the dialog has inflated its layout, and touching viewBinding then would throw, because it is a lateinit property. The setter therefore refreshes the view only if viewBinding is initialized, and initialization applies the stored value in place of the unconditional gone call. Both paths go through one private function, so the order of the calls does not matter. The function also has to hide the view again for -1, otherwise an earlier runner's number would stay on screen after the selection is cleared.

With the new lines, passing 3 before the dialog is displayed makes initialization set the text to "3" and make the view visible. Passing -1 afterwards hides it at once. A test should pin down both orders of setting and showing, the change from 3 to -1, the value 0, and a dialog on which setNumberOfAssign is never called, where the view should stay hidden.

@@ -75,7 +75,7 @@
 
     override fun initialization() {
         gone(viewBinding.tvAttachImageContainerError)
-        gone(viewBinding.tvNumberOfAssign)
+        showNumberOfAssign()
         // The adapter has to exist before the trackId preselection at the end of this method,
         // because setSelection works on the adapter's positions.
         setupContainersStatusSpinner()
@@ -216,8 +216,25 @@
 
     }
 
+    /**
+     * Stores the assigned number given by the host. An inflated layout is updated at once;
+     * otherwise initialization applies the stored value.
+     */
     fun setNumberOfAssign(numberOfAssign: Int) {
         this.numberOfAssign = numberOfAssign
+        if (::viewBinding.isInitialized) showNumberOfAssign()
+    }
+
+    /**
+     * Shows the assigned number, or hides its view when the value is -1, which means no number.
+     */
+    private fun showNumberOfAssign() {
+        if (numberOfAssign == -1) {
+            gone(viewBinding.tvNumberOfAssign)
+        } else {
+            viewBinding.tvNumberOfAssign.text = numberOfAssign.toString()
+            visible(viewBinding.tvNumberOfAssign)
+        }
     }
 
 
